When the server refuses a report or a save of a feed, the screen is told nothing, so the user cannot tell a refused request from one still running. A failed like-type action does show a message, but which feed and which row it concerned is lost, so a screen cannot correct that row.

Refused reports and saves should show the server's message, as feed actions do. A screen's own presenter should also be able to handle each of these failures for the feed concerned. Successful outcomes and the handling of exceptions must look the same as today.

The class sends feed actions and passes their outcome to a FeedView, and the three actions that matter here treat a refusal differently. In submitFeedAction, a null result or one whose isSuccess() is false leads to getView().showError. In the report and save callbacks the very same condition leads to a bare return. The comment on reportFeed even says that an unsuccessful result is dropped without any message, so this is how the code is written, not a slip in one branch.

For the user that silence is a real gap. Someone who reports a feed and is refused gets neither onReportSucceeded nor an error, and someone whose save is refused gets no onFeedSaved and no explanation. The result object already carries errorMessage, which submitFeedAction reads, so the information reaches the presenter and is thrown away at the last step. Nothing new is needed from the server to put this right.

The second weakness is in submitFeedAction itself. On success the view receives feed, addOrCancel and position, but on failure it receives only a string. All three values are captured by the callback, yet neither failure branch uses them. A screen that changes a row as soon as it is tapped could not undo that from showError alone. PersonalFeedPresenter calls showLikeError with a feed and a position, which suggests that at least one screen wants exactly this detail when a like fails.

The smallest remedy would be to add showError to the two silent branches and stop there. That cures the missing message but leaves the lost row as it is, and it writes the same null check and message choice three times. I prefer to give each action a protected method on the presenter that is called on failure and shows the message by default. HotTopicPresenter and FeedBoardPresenter already extend FeedPresenter, so overriding is a natural way for a screen to differ, and a subclass that does nothing still gets a sensible result.

Another route would be to widen FeedView with a richer failure method. I reject that because every implementing screen would have to grow the method at once, and the view interface is not this class's to change. Keeping the new methods on the presenter, with showError as their default, means they rest only on a view call that submitFeedAction already makes.

I also consider a shared callback base class that would hold the success test in one place. The callbacks are anonymous classes with concrete type arguments such as MaiCommonResult<Boolean>, and the request layer may read those arguments when it parses a response. That still has to be checked, and a generic intermediate class could upset it. Two small private static helpers, isAccepted for the test and rejectionMessage for the text, remove the repetition and leave each callback's declared type alone.

The failure method for submitFeedAction is called onFeedActionFailed because it covers two cases, a refused result and an exception. Both show a message today, so both should carry the row as well. The ones for report and save are onReportRejected and onSaveRejected, since they are called only when the server answers with a null or unsuccessful result. Different endings in the names make that difference clear to anyone who overrides them.

I leave exceptions in the report callback where they are. Its comment says they go to the default RequestCallback handling, which probably tells the user something already, and adding showError there could produce two messages for one fault. The save callback changes only inside onSuccess for the same reason. The comment on onReportRejected therefore says plainly that exceptions do not arrive there, so that nobody overrides it expecting to catch network trouble.

Take a report whose result has isSuccess() false and errorMessage "Already reported". Under the present lines the condition is true, the callback returns, and the view hears nothing. Under the new lines isAccepted gives false, rejectionMessage gives "Already reported", onReportRejected receives the feed and that text, and the view's showError is called with it. If isSuccess() is true instead, both versions go straight to onReportSucceeded.

Take next a feed action with addOrCancel true at position 4 that comes back with a null result. Today showError is called with null, as the comment there states. Afterwards onFeedActionFailed receives the feed, true, 4 and null, and its default calls showError with null, so the screen sees the same thing. An exception with the message "timeout" likewise still ends in showError("timeout"), only now by way of a method that knows the row.

A null message is the edge case to keep in mind. submitFeedAction can already hand null to showError, from a null result or from an exception without a message, so views probably cope with it. Refused reports and saves can now do the same. I do not invent a fallback text, because that would alter what a failed feed action shows and the wording belongs to the screen. The parameter comment records that the message may be null.

A refusal that arrives after the screen has gone also deserves a thought, because the report and save branches that used to return now touch getView(). The success path of each already calls getView() without a check of its own, so the new branch relies on the same guarantee, which BasePresenter.request probably gives by not delivering to a detached view. That is worth confirming, but I see no reason for the refused branch to be stricter than the accepted one.

The comments have to follow the behaviour. The one on reportFeed becomes false and needs rewriting, and the class comment should say where failures go and that subclasses may override them. Tests should pin down that a refused report and a refused save each call showError once with the server's message and never the success method, that null results pass null, and that a subclass overriding onFeedActionFailed receives the original feed, flag and position for both a refusal and an exception. A further case should check that accepted results never reach any of the three methods.

@@ -2,8 +2,10 @@
  * Abstract presenter that sends feed actions to the server and reports their outcome to a
  * FeedView. Each method builds a request with ApiRequests and hands it to BasePresenter.request
  * with an anonymous callback, which reaches the screen through getView(). A result counts as
- * success only when it is non-null and isSuccess() is true. Subclasses add their own list loading
- * on top.
+ * success only when it is non-null and isSuccess() is true. A feed action, report or save that the
+ * server refuses goes to onFeedActionFailed, onReportRejected or onSaveRejected, which show the
+ * message through FeedView.showError unless a subclass overrides them to treat the feed concerned
+ * in its own way. Subclasses add their own list loading on top.
  */
 package com.mibetro.midrive.app.feed;
 
@@ -30,10 +32,8 @@
                 new LifecycleRequestCallback<MaiCommonResult<Integer>>() {
                     @Override
                     public void onSuccess(MaiCommonResult<Integer> result) {
-                        // A null result and a result not marked successful both go to showError;
-                        // for a null result the message passed is null.
-                        if (null == result || (!result.isSuccess())) {
-                            getView().showError(result != null ? result.errorMessage : null);
+                        if (!isAccepted(result)) {
+                            onFeedActionFailed(feed, addOrCancel, position, rejectionMessage(result));
                             return;
                         }
                         getView().onFeedActionDone(feed, addOrCancel, position);
@@ -45,9 +45,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the exception's message, which may
+                        // Network or parsing failures pass on the exception's message, which may
                         // itself be null.
-                        getView().showError(e.getMessage());
+                        onFeedActionFailed(feed, addOrCancel, position, e.getMessage());
                     }
 
                     @Override
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Only a successful result notifies the view; an unsuccessful one is dropped without any
-     * message, and exceptions go to the default RequestCallback handling.
+     * A successful result notifies the view and any other result goes to onReportRejected;
+     * exceptions go to the default RequestCallback handling.
      */
     public void reportFeed(final Feed feed, String reason) {
         request(false,
@@ -66,7 +66,8 @@
                 new RequestCallback<MaiCommonResult<Boolean>>() {
                     @Override
                     public void onSuccess(MaiCommonResult<Boolean> result) {
-                        if (null == result || (!result.isSuccess())) {
+                        if (!isAccepted(result)) {
+                            onReportRejected(feed, rejectionMessage(result));
                             return;
                         }
                         getView().onReportSucceeded();
@@ -89,7 +90,8 @@
                 new RequestCallback<MaiCommonResult<Boolean>>() {
                     @Override
                     public void onSuccess(MaiCommonResult<Boolean> result) {
-                        if (null == result || (!result.isSuccess())) {
+                        if (!isAccepted(result)) {
+                            onSaveRejected(feed, rejectionMessage(result));
                             return;
                         }
                         getView().onFeedSaved(feed);
@@ -120,6 +122,49 @@
                 });
     }
 
+    /**
+     * Called when submitFeedAction does not succeed, either because the result was null or
+     * unsuccessful or because the request ended in an exception. The feed, flag and position are
+     * those of the original call, so that a subclass can correct the row concerned. By default
+     * only the message is shown.
+     *
+     * @param message the server's or the exception's message, which may be null
+     */
+    protected void onFeedActionFailed(Feed feed, boolean addOrCancel, int position, String message) {
+        getView().showError(message);
+    }
+
+    /**
+     * Called when the server answers reportFeed with a null or unsuccessful result. Exceptions do
+     * not arrive here. By default only the message is shown.
+     *
+     * @param message the server's message, which may be null
+     */
+    protected void onReportRejected(Feed feed, String message) {
+        getView().showError(message);
+    }
+
+    /**
+     * Called when the server answers saveFeed with a null or unsuccessful result, in which case
+     * onFeedSaved is not reported. By default only the message is shown.
+     *
+     * @param message the server's message, which may be null
+     */
+    protected void onSaveRejected(Feed feed, String message) {
+        getView().showError(message);
+    }
+
+    private static boolean isAccepted(MaiCommonResult<?> result) {
+        return null != result && result.isSuccess();
+    }
+
+    /**
+     * The server's message for a result that was not accepted, or null if there was no result.
+     */
+    private static String rejectionMessage(MaiCommonResult<?> result) {
+        return null != result ? result.errorMessage : null;
+    }
+
     @Override
     protected void onInit() {
     }
